If the renderer for a property value throws, for example because the value's toString() fails or a subclass renderer breaks on an unexpected value, the exception escapes from getTableCellRendererComponent straight into the table's painting. The whole table then fails to paint over a single bad cell, and nothing on screen says which value was at fault. A failed cell should instead show a clear placeholder, with a tooltip naming the property reference class, the value's type, the cell position and the exception. The rest of the table should keep rendering normally.

Today getTableCellRendererComponent asks getRendererDelegate() for a renderer, calls it with the cell value and copies the label text into the tooltip. Nothing guards the delegate call. The shared delegate is a DefaultTableCellRenderer, which turns the value into text through its toString(). Subclasses may also override getRendererDelegate with their own renderer; at least one subclass does. Any runtime exception thrown along that path, including a NullPointerException when an override returns null, leaves this method unhandled. It ends up in the table's paint code on the event thread, so one broken value can leave the whole filter table unpainted, with only a stack trace somewhere as the clue.

This class owns the contract "render a property value as a table cell", so it is the right place to contain a failure. Catching in each subclass would repeat the same code, and every subclass still goes through this method. Catching in the table code would hide which property reference was involved.

I wrap only the delegate call and catch RuntimeException. Errors such as OutOfMemoryError keep propagating, because a placeholder cell cannot help with them. On failure the method returns from a small private helper and skips the tooltip-copying code, which stays as it is for the normal path. The placeholder needs the table's selection colours, focus border and font, so the helper asks the static default rendererDelegate for a component. It passes null as the value rather than the real value, because the value's own toString() may be exactly what failed. When the result is a JLabel, the helper sets the text to a fixed marker, "<cannot display value>", held in a private static constant. The tooltip carries getClass().getName(), the value's class name (or "null"), the row and column, and failure.toString(), which includes the exception class and message. The constant is static, so the serialized form of property references does not change.

One subtlety: when the default renderer is also the delegate that failed, it may be left half-configured. Calling it again with a null value resets its text and colours, so the fallback is safe. Later calls with good values reset it once more. I also do not call value.toString() when I build the tooltip, only value.getClass().getName(), for the same reason as above. A caller that goes straight to getRendererDelegate() and calls the renderer itself, as the 3D info popup probably does, bypasses this method and is not covered. That stays its own responsibility.

As an example, take a value whose toString() throws IllegalStateException("disposed"), rendered in row 2, column 1 by a FieldPropertyReference subclass. Today the exception leaves getTableCellRendererComponent, JTable.prepareRenderer aborts and the table stops painting. With the change, the cell reads "<cannot display value>". Its tooltip reads "<subclass name> could not render a value of type <value class> at row 2, column 1: java.lang.IllegalStateException: disposed". The surrounding cells paint normally.

For an ordinary value such as the string "size", nothing changes. The delegate returns its label with text "size", the tooltip becomes "size", and the same component comes back as before. No result, exception or text on the success path differs.

The method's javadoc now says that it falls back to a placeholder, since callers of getTableCellRendererComponent can no longer count on a delegate exception reaching them. The comment on the tooltip line stays true, because that line is untouched and still runs only on success.

A test should render a value whose toString() throws and check three things: no exception escapes, the returned JLabel has the placeholder text, and the tooltip contains the value's class name, the row and column, and the exception message. A second test should cover a subclass whose getRendererDelegate() returns null and expect the placeholder rather than a NullPointerException. A third should check that a normal value still gets its own text as the tooltip, and that rendering a good value after a failed one shows the good text again on the shared renderer.

@@ -25,6 +25,8 @@
 public abstract class AbstractPropertyReference implements PropertyReference
 {
     private static final long serialVersionUID = 7390803986618148091L;
+    /** Cell text shown in place of a value that the renderer delegate failed to render. */
+    private static final String RENDER_FAILURE_TEXT = "<cannot display value>";
     /**
      * Static, so every instance and subclass shares one renderer, and it is never part of the
      * serialized state.
@@ -56,14 +58,25 @@
 
     /**
      * Gives the renderer used for representing objects of this class in the GUI. Return value from
-     * <code>getRendererDelegate()</code> is used by default.
+     * <code>getRendererDelegate()</code> is used by default. If the delegate throws a runtime
+     * exception, for example because the value's <code>toString()</code> fails, a placeholder cell
+     * is rendered instead and its tooltip describes the failure, so one bad value cannot break the
+     * painting of the whole table.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
     {
-        Component result = getRendererDelegate().getTableCellRendererComponent(table, value,
-            isSelected, hasFocus, row, column);
+        Component result;
+        try
+        {
+            result = getRendererDelegate().getTableCellRendererComponent(table, value,
+                isSelected, hasFocus, row, column);
+        }
+        catch (RuntimeException e)
+        {
+            return getRenderFailureComponent(table, value, isSelected, hasFocus, row, column, e);
+        }
         // The tooltip repeats the cell text, so text cut off by a narrow column can still be read
         // in full.
         if (result instanceof JLabel)
@@ -83,4 +96,25 @@
         // targetClass and op are ignored, so every operator gets the same editor.
         return getEditorDelegate();
     }
+
+    /**
+     * Builds the placeholder cell shown when the renderer delegate fails on a value. The shared
+     * default renderer supplies colours and borders; the value itself is not rendered again, since
+     * its <code>toString()</code> may be what failed.
+     */
+    private Component getRenderFailureComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column, RuntimeException failure)
+    {
+        Component result = rendererDelegate.getTableCellRendererComponent(table, null,
+            isSelected, hasFocus, row, column);
+        if (result instanceof JLabel)
+        {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            ((JLabel)result).setText(RENDER_FAILURE_TEXT);
+            ((JLabel)result).setToolTipText(getClass().getName()
+                + " could not render a value of type " + valueType + " at row " + row
+                + ", column " + column + ": " + failure);
+        }
+        return result;
+    }
 }
